The orders pager test only goes forward to tab three and back to tab two. Three cases are never covered. Tab one is never clicked, so returning to the first page and putting the line back at the left edge is untested. After tab two is picked, nobody checks that the highlight moved there. Paging the pager directly, as a swipe does, is never tried. Wanted: coverage that the selected tab is the only blue one, that tab one brings back page 0 with the line at 0, and that paging without a tab click moves both the highlight and the line.

Today `ordersPagerSwitchesPagesFromTheTabs` clicks tab three and lets 500 ms of looper time pass. It then checks four things: the pager is on item 2, tab three has the `ligth_bule` colour, tab one has the `gray` colour, and the line sits at two thirds of the width. It then clicks tab two and checks only the page index and that the line is at a third of the width. The test ends there.

That leaves three gaps. The colour checks never look at tab two, even after tab two becomes the selected one. A screen that forgets to repaint the tabs on the second change, or that leaves tab three blue, would still pass. Tab one is never clicked, so the left end of the line movement is untested, and an off-by-one in the offset would be missed. The most important gap is that everything goes through the tab click listeners. A user swiping pages drives the same pager without touching a tab. The screen probably repaints the tabs and moves the line from its page-change listener, not from the click handlers, but nothing pins that down.

I want one check for "this tab is selected" that covers all three tabs at once. Copying the `getColor`/`getCurrentTextColor` pair three times per step would be noisy. I am adding a small private helper next to `text` that takes the activity and the selected tab id. It walks `R.id.one`, `R.id.two` and `R.id.three` and expects `ligth_bule` for the selected tab and `gray` for the other two. For tab three it makes the same two assertions as today, plus one more for tab two. So I can replace the two existing colour lines with one call to the helper without losing any check.

In the existing test, after tab two, I assert the highlight with the helper. Then I click tab one, idle another 500 ms, and expect page 0, tab one highlighted, and the line's translation at 0 within the same 1 px tolerance. The comment above the first idle gives the 300 px example. I am extending it to say the line sits at 0 for tab one, so the comment still matches what the test covers.

For paging without tabs, I am writing a separate test instead of extending the click test. A failure then says clearly which path broke. It builds a fresh `MyOrderActivity` and calls `pager.setCurrentItem(2)` directly, which is what a finished swipe amounts to. After idling it expects tab three highlighted and the line at `width * 2 / 3`. Then it pages back to 0 and expects tab one highlighted with the line at 0. I considered simulating a real drag with touch events. Robolectric's touch handling for ViewPager is unreliable, and the listener only cares about the page it lands on, so `setCurrentItem` is enough.

With the 300 px width from the comment, the values work out like this. Tab three, or paging to item 2, gives 300 * 2 / 3 = 200 in integer arithmetic, which is compared to the float translation within 1. Tab two gives 100. Tab one, or paging to item 0, gives 0. Under the present lines only 200 and 100 are ever asserted, and the colours are checked only after the first click. After the change, every step checks all three tab colours, and 0 is checked both from a click and from paging.

One edge case is that `setCurrentItem` with smooth scroll may animate. That is why I keep the same 500 ms `idleFor` the existing test relies on, instead of asserting right away. Another is the starting state. The fresh activity probably opens on page 0. If it does, paging to 0 first would fire no page-change callback, so the new test goes to 2 first and only then back to 0. That way both moves are real changes.

No imports are needed. `MyOrderActivity`, `ViewPager`, `TextView`, `Looper` and `Duration` are already imported, and the helper uses only calls the file already makes. No existing check is loosened. The two colour assertions fold into a helper call that checks a superset, and every other assertion stays as it is.

@@ -186,17 +186,43 @@
 		a.findViewById(R.id.three).performClick();
 		// 500 ms of looper time lets the page change and the line move run. Tabs one to three are
 		// pages 0 to 2, and the line moves a third of the width per page, within 1 px. With a 300
-		// px width, the line sits at 200 for tab three and at 100 for tab two.
+		// px width, the line sits at 200 for tab three, at 100 for tab two and at 0 for tab one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.ligth_bule), ((TextView) a.findViewById(R.id.three)).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.gray), ((TextView) a.findViewById(R.id.one)).getCurrentTextColor());
+		assertTabSelected(a, R.id.three);
 		assertEquals(width * 2 / 3, line.getTranslationX(), 1);
 
 		a.findViewById(R.id.two).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, pager.getCurrentItem());
+		assertTabSelected(a, R.id.two);
 		assertEquals(width / 3, line.getTranslationX(), 1);
+
+		a.findViewById(R.id.one).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, pager.getCurrentItem());
+		assertTabSelected(a, R.id.one);
+		assertEquals(0, line.getTranslationX(), 1);
+	}
+
+	@Test
+	public void ordersPagerMovesTheTabHighlightAndLineWhenPaged() {
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		View line = a.findViewById(R.id.line_view);
+		int width = a.getResources().getDisplayMetrics().widthPixels;
+
+		// Paging the pager itself, as a swipe does, moves the highlight and the line just as a tab
+		// click does. Page 2 goes first so that the way back to page 0 is a real change.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTabSelected(a, R.id.three);
+		assertEquals(width * 2 / 3, line.getTranslationX(), 1);
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTabSelected(a, R.id.one);
+		assertEquals(0, line.getTranslationX(), 1);
 	}
 
 	@Test
@@ -228,6 +254,18 @@
 		pop.getContentView().findViewById(R.id.submit_tv).performClick();
 		TestBackend.waitUntil(() -> sent[0]);
 		assertFalse(pop.isShowing());
+	}
+
+	/**
+	 * Asserts the tab is the only one of the three order tabs in the highlight colour, the other
+	 * two being grey.
+	 */
+	private static void assertTabSelected(MyOrderActivity a, int selected) {
+		int[] tabs = {R.id.one, R.id.two, R.id.three};
+		for (int tab : tabs) {
+			int color = tab == selected ? R.color.ligth_bule : R.color.gray;
+			assertEquals(a.getResources().getColor(color), ((TextView) a.findViewById(tab)).getCurrentTextColor());
+		}
 	}
 
 	private static String text(android.app.Activity a, int id) {
